When a single-id sync finds that a push id belongs to nothing any more, it only unsubscribes it on the server. The full sync also deletes the server subscription when config flag 16 is set. The single-id path should honour the same setting, so obsolete subscriptions do not linger on the server.

In performSync, an id that only the server reports is unsubscribed with unsubscribePush. When MainConfig.instance.isFlagSet(16) holds, it is then removed with deletePushSubscription. performSyncFor reaches a similar outcome when an id is neither a stored subscription nor an RSS channel and its line abo lookup returns no entries. In that case the id is treated as obsolete, but it only gets unsubscribePush with type -1. The flag is never consulted there. With flag 16 on, a server subscription that the bulk sync would delete outright survives when the single-id sync is the one that notices it.

I could copy the flag check into performSyncFor. That would leave two places that must agree on what removing a server subscription means. Instead, I move the unsubscribe-then-optionally-delete sequence into one private helper that takes the push id and the type. performSync calls it with pushStates.getType(foundId). The obsolete branch of performSyncFor calls it with -1. The flag comment moves to the helper. The comment above the line abo check is updated to say that the server subscription is also deleted when flag 16 is set. The helper fetches the DM user id once and uses it for both server calls. It declares the same checked exceptions as the two sync methods, so neither caller needs new handling.

Take flag 16 set and an id "x" with no local subscription, no channel and a line abo count of 0. Today performSyncFor calls unsubscribePush for "x" with -1 and returns. Afterwards it calls unsubscribePush for "x" with -1 and then deletePushSubscription for "x", then returns. With the flag unset, both versions only unsubscribe. For performSync the order and arguments of the calls stay as they are. When the abo count is above 0, the method still returns before any unsubscribe or delete call. Stored and channel ids still go to the status fetch.

A test should cover performSyncFor on an unknown id with no abo entries. With flag 16 on, both the unsubscribe and the delete should happen. With the flag off, only the unsubscribe should happen. It should also confirm that performSync's server-only ids still receive their stored type.

@@ -77,14 +77,20 @@
         for (String foundId : foundIds) {
             if (!knownIds.contains(foundId)) {
                 //subscription is only known to the server. delete it there, too.
-                FcmExecutors.unsubscribePush(context, cancelSignal, PushRegistrationHandler.getInstance().getDmUserId(context), foundId, pushStates.getType(foundId));
+                removeServerSubscription(foundId, pushStates.getType(foundId));
+            }
+        }
+    }
 
-                // Only when config flag 16 is set is the server subscription also deleted after
-                // the unsubscribe.
-                if (MainConfig.instance.isFlagSet(16)) {
-                    FcmExecutors.deletePushSubscription(context, cancelSignal, PushRegistrationHandler.getInstance().getDmUserId(context), foundId);
-                }
-            }
+    /**
+     * Unsubscribes the given push id on the server with the given type. Only when config flag 16
+     * is set is the server subscription also deleted after the unsubscribe.
+     */
+    private void removeServerSubscription(String pushId, int type) throws NetworkException, ErrorException, JSONException {
+        String user = PushRegistrationHandler.getInstance().getDmUserId(context);
+        FcmExecutors.unsubscribePush(context, cancelSignal, user, pushId, type);
+        if (MainConfig.instance.isFlagSet(16)) {
+            FcmExecutors.deletePushSubscription(context, cancelSignal, user, pushId);
         }
     }
 
@@ -112,13 +118,14 @@
             //check if Id is a linefeed abo
             LineAboResult aboResult = (LineAboResult) FcmExecutors.fetchLineAboDetails(context, cancelSignal, PushRegistrationHandler.getInstance().getDmUserId(context), pushId);
             // A line abo with any entry ends the sync without a status fetch. Otherwise the id is
-            // unsubscribed on the server with type -1 and nothing is stored locally.
+            // unsubscribed on the server with type -1, also deleted there when config flag 16 is
+            // set, and nothing is stored locally.
             if (aboResult.getCount() > 0) {
                 return;
             }
 
             //id belongs to no known subscription anymore -> push is obsolete
-            FcmExecutors.unsubscribePush(context, cancelSignal, PushRegistrationHandler.getInstance().getDmUserId(context), pushId, -1);
+            removeServerSubscription(pushId, -1);
             return;
         }
 
